The set keeps its elements in a linked order, but the only way to see that order is to read the text from `toString`. A caller can ask whether an element is present, but not what comes after it, nor which of two elements comes first.

Please let callers visit the elements in the set's order, either from the start or from just after a given element, and ask whether one element comes before another. An element that is not in the set should give a plain negative answer, with nothing visited. Membership results and the printed text must stay as they are.

The order of this set lives in `links`: bits 31 to 61 of each link word hold the index of the following entry, and the walk begins at `tail`. Today the only code I know of that makes use of this is the loop inside `toString`, which decodes the link word, appends the element to a `StringBuilder` and moves on. The comments on `links` and `tail` even describe the order in terms of printing. A caller that wants the elements themselves in order has to repeat the bit arithmetic on the public arrays.

The second half of the need is starting from a known element. `operatorContains` already finds the right slot: it computes `found`, compares `keys[found]` with the element, and then returns `true`. The slot number is exactly what is needed to step into `links`, and it is thrown away at that point. So the probing code has the answer, but its return type hides it.

I therefore make the probe return the slot. The body of `operatorContains` becomes `findSlot`, which returns `found` on a match and -1 when an empty slot in the group ends the probe. `operatorContains` keeps its name, parameter and result type, and becomes the test `findSlot(element) >= 0`. Since `found` is masked with `capacityMask`, it is an ordinary array index and cannot be confused with -1.

The alternative is to leave `operatorContains` alone and write a second probe loop for the ordered queries. I reject that because the loop is dense bit manipulation, and two copies would have to be kept in step. Another option is to find the starting element by walking the chain from `tail` and comparing keys, but that turns a hash lookup into a linear search just to find where to begin.

For the walk itself I take the link decoding out of `toString` into `nextSlot` and put the loop into `walkFrom`, which takes a starting slot. `forEachInOrder` starts it at `tail`, and `forEachInOrderAfter` starts it at the slot that follows the given element. `toString` then uses `forEachInOrder` as well, so the printed order and the visited order come from the same loop and cannot drift apart.

I considered returning an iterator or a sequence instead. That would give callers more operators, but it allocates an object per walk and invites them to hold a half-finished walk while the set changes. Inline functions that take an action fit a class built on primitive arrays better, and they still allow an early exit, because a caller can return from its own function inside the lambda. The cost is that the helpers need `@PublishedApi internal`, since public inline functions cannot call private ones.

Take a set with "a" in slot 3, "b" in slot 5 and "c" in slot 0, where `tail` is 3, the next index in `links[3]` is 5, the one in `links[5]` is 0, and the one in `links[0]` is `Int.MAX_VALUE`. Today `operatorContains("a")` finds slot 3 and reports only `true`, and `toString` gives `[a, b, c]`. With the new code both results are the same. In addition, `forEachInOrderAfter("a")` gets 3 from `findSlot`, moves to slot 5, visits "b" and then "c", and returns `true`.

On the same set, `isBefore("a", "c")` starts at slot 5, moves to slot 0, sees that it is the slot of "c" and returns `true`. `isBefore("c", "a")` reads `Int.MAX_VALUE` straight after slot 0, never enters the loop and returns `false`. Comparing slots rather than elements means that `equals` on the elements is called only during the two lookups, not at every step of the walk.

Missing elements need a defined answer. If "x" is not in the set, `forEachInOrderAfter("x")` returns `false` and never calls the action. That result matters, because visiting nothing is also what happens after the last element, where the function returns `true`. `isBefore` returns `false` if either element is absent. It also returns `false` when both arguments are the same element, because the walk starts after the first one and the chain does not come back to it.

Null elements are the reason `forEachInOrderAfter` reports a Boolean and there is no function that returns the next element or null. The lookup hashes a null element as 0, so null can be a member, and a returned null could mean either a null element or the end of the order. With an action and a Boolean, a null element is visited like any other.

In `walkFrom` I keep two details of the present `toString` loop: `keys` and `links` are read into locals once, and the next index is decoded before the current element is handled. I still document that the action must not change the set. Rehashing or reordering inside a subclass probably moves entries, and a walk over the old arrays would then be meaningless.

The `toString` loop also has a branch that appends "..." when `arrayIndex` is -1. The counter starts at 0 and only goes up, so the branch never runs, as its own comment says. The counter serves only to decide on the separator, so a `separator` variable that starts empty does that job and the dead branch has no place in the new body. A set that contains itself still prints "(this)" for that element.

I leave `head` alone. It has no comment, and the description of `links` covers only bits 31 to 61, so a backward walk would rest on a guess about the rest of the word. What I do need to correct are the comments on `links` and `tail`, since following the order is no longer something only printing does. Subclasses elsewhere should be checked for members that already use one of the new names.

Tests should build a set whose slot order differs from its link order, so that a plain scan of `keys` would fail. They should pin the order seen by `forEachInOrder`, the elements visited after the first, a middle and the last element, and the `true` or `false` result in each case, including for an absent element. For `isBefore` they should cover both directions, equal arguments and a missing argument. A null element, an empty set whose `tail` is `Int.MAX_VALUE`, and unchanged results from `toString` and `operatorContains` complete the list.

@@ -17,14 +17,14 @@
 
     /**
      * The links for the elements at the same index. Bits 31 to 61 hold the index of the
-     * entry that follows when printing.
+     * entry that follows in the set's order, or [Int.MAX_VALUE] for the last entry.
      */
     lateinit var links: LongArray
 
     var head = 0
 
     /**
-     * The index where [toString] starts following the links, or [Int.MAX_VALUE] if there are no items.
+     * The index of the first entry in the set's order, or [Int.MAX_VALUE] if there are no items.
      */
     var tail = 0
 
@@ -37,7 +37,13 @@
     /**
      * Returns `true` if it contains the [element].
      */
-    fun operatorContains(element: Any?): Boolean {
+    fun operatorContains(element: Any?): Boolean = findSlot(element) >= 0
+
+    /**
+     * Returns the slot that holds the [element], or -1 if the set does not contain it.
+     */
+    @PublishedApi
+    internal fun findSlot(element: Any?): Int {
         val hash = element?.hashCode() ?: 0
         // Spreads the hash bits so the high 25 bits pick the probe start and the low 7 bits give
         // the slot tag.
@@ -68,14 +74,14 @@
                 val found = (trailingZeros + index) and capacityMask
                 val o = keys[found]
                 if (o == element) {
-                    return true
+                    return found
                 }
                 matchIndex = matchIndex and (matchIndex - 1L)
             }
 
             // an empty slot in this group ends the probe sequence
             if ((c and (c.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
+                return -1
             }
 
             // Each step moves eight slots further than the last, giving triangular probing across
@@ -83,6 +89,81 @@
             probeIndex += 8
             index = (index + probeIndex) and capacityMask
         }
+    }
+
+    /**
+     * Returns the slot that follows [slot] in the set's order, or [Int.MAX_VALUE] if [slot] holds
+     * the last element.
+     */
+    @PublishedApi
+    internal fun nextSlot(links: LongArray, slot: Int): Int {
+        // The next index is bits 31 to 61 of the link word.
+        return ((links[slot] shr 31) and 0x7fffffffL).toInt()
+    }
+
+    /**
+     * Calls [action] for the element in the slot [start] and for every element that follows it.
+     * Does nothing if [start] is [Int.MAX_VALUE].
+     */
+    @Suppress("UNCHECKED_CAST")
+    @PublishedApi
+    internal inline fun walkFrom(start: Int, action: (T) -> Unit) {
+        val keys = keys
+        val links = links
+        var slot = start
+        while (slot != Int.MAX_VALUE) {
+            val next = nextSlot(links, slot)
+            action(keys[slot] as T)
+            slot = next
+        }
+    }
+
+    /**
+     * Calls [action] for every element in the set's order, which is also the order that
+     * [toString] prints. The [action] must not change the set.
+     */
+    inline fun forEachInOrder(action: (T) -> Unit) {
+        walkFrom(tail, action)
+    }
+
+    /**
+     * Calls [action] for every element that comes after [element] in the set's order. The
+     * [action] must not change the set.
+     *
+     * Returns `true` if the set contains [element], even if nothing comes after it. Returns
+     * `false` without calling [action] if it does not.
+     */
+    inline fun forEachInOrderAfter(element: T, action: (T) -> Unit): Boolean {
+        val slot = findSlot(element)
+        if (slot < 0) {
+            return false
+        }
+        walkFrom(nextSlot(links, slot), action)
+        return true
+    }
+
+    /**
+     * Returns `true` if [first] comes before [second] in the set's order. Returns `false` if
+     * they are the same element or if the set does not contain both.
+     *
+     * This follows the links from [first], so it takes time linear in the size of the set.
+     */
+    fun isBefore(first: T, second: T): Boolean {
+        val firstSlot = findSlot(first)
+        val secondSlot = findSlot(second)
+        if (firstSlot < 0 || secondSlot < 0) {
+            return false
+        }
+
+        val links = links
+        var slot = nextSlot(links, firstSlot)
+        while (slot != Int.MAX_VALUE) {
+            if (slot == secondSlot) {
+                return true
+            }
+            slot = nextSlot(links, slot)
+        }
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -174,28 +255,12 @@
      * Returns a string representation of this set by following the links from [tail].
      */
     override fun toString(): String {
-        val to: (Any?) -> CharSequence = { element -> if (element === this) "(this)" else element.toString() }
         val s = StringBuilder("[")
-        val keys = keys
-        val links = links
-        var cur = tail
-        var arrayIndex = 0
-        while (cur != Int.MAX_VALUE) {
-            // The next index is bits 31 to 61 of the link word; Int.MAX_VALUE ends the walk.
-            val nextLink = ((links[cur] shr 31) and 0x7fffffffL).toInt()
-            val curKey = keys[cur]
-            if (arrayIndex != 0) {
-                s.append(", ")
-            }
-            // arrayIndex is never -1, so the "..." branch is never taken and every element is
-            // printed.
-            if (arrayIndex == -1) {
-                s.append("...")
-                break
-            }
-            s.append(to(curKey))
-            arrayIndex++
-            cur = nextLink
+        var separator = ""
+        forEachInOrder { element ->
+            s.append(separator)
+            s.append(if (element === this) "(this)" else element.toString())
+            separator = ", "
         }
         return s.append("]").toString()
     }
